CompanyInfoStruct stores the seven company fields decoded from a SOAP response, but nothing can read them afterwards. The fields are private and have no accessors, and getProperty throws a "not implemented yet" RuntimeException for every index. Any code that tries to show or use a seller's company details gets nothing back. If ksoap2 ever asks the object for its values, for example when writing it out, it crashes. The struct should return each decoded value by index. It should also offer read-only access to every field, so callers can use the company information they already parse.

Today the class does half of what ksoap2 expects from a serializable type. register binds the CompanyInfoStruct element to this class. getPropertyCount reports 7. getPropertyInfo names and types indices 0 to 6, all as PropertyInfo.STRING_CLASS, and setProperty stores each decoded value through value.toString() into one of seven private fields. getProperty is the other half of that contract, and it throws a RuntimeException whose message is "CompanyInfoStruct.getProperty is not implemented yet". No method returns the stored strings.

So the object is a write-only sink. Other structs hold an instance in a private item_company_info field, and they name this class as the property type when they describe themselves. Once parsing finishes, the company first name, last name, name, address, postcode, city and NIP all sit in fields that no code outside the class can reach. Inside the class, nothing reads them either, because toString is documented to return the empty string and does.

The cause is plain. The class was written only to satisfy the parsing path, and the reading side was left as a stub. I want to close that gap in two ways. getProperty should return the field that matches each index. Each field should also get a public getter, so code holding a CompanyInfoStruct can read the values without going through the generic index interface.

For getProperty, I follow the order that getPropertyInfo and setProperty already share. Index 0 is company_first_name, 1 is company_last_name, 2 is company_name, 3 is company_address, 4 is company_postcode, 5 is company_city and 6 is company_nip. A switch with one case per index matches the style of the two existing methods, so the three methods can be checked against each other at a glance. The default case returns null. getPropertyInfo's default only breaks and leaves the info untouched, so an index outside 0 to 6 has no defined property anywhere in the class. ksoap2 iterates up to getPropertyCount, so in normal use the default is never reached. Returning null there seems gentler than inventing a new exception for a case the framework never produces.

I also thought about making the fields public or package-visible, since the holders live in the same package. That would break the private-field style used here, and it would let any caller overwrite decoded data. The setters that exist are index-based and meant for the envelope. Read-only getters named after the SOAP property names, getCompanyFirstName through getCompanyNip, expose the data without opening it to mutation. They also read naturally next to the names in getPropertyInfo.

I deliberately leave toString alone. Its comment says nothing is appended and the result is always the empty string. Some code may print or compare it, so changing its output would be a separate decision and is outside this task. setProperty keeps storing value.toString() exactly as today. The register method, the namespace string and the element name also stay untouched, because parsing the server's response depends on them.

Several comments have to change because they would become false or incomplete. The header comment describes the envelope using getPropertyInfo and setProperty, and it should now mention that getProperty reads the values back and that each field has a getter. The remark in getPropertyCount says the count must equal the number of cases in getPropertyInfo and setProperty; getProperty now has the same seven cases and belongs in that sentence. The comment in setProperty says its index order mirrors getPropertyInfo with "index 6 is companyNip in both". That becomes "in all three", naming getProperty as well.

An example makes the difference concrete. Suppose the response carries companyNip with the text 1234567890 and companyCity with the text Poznan. The envelope calls setProperty(6, ...) and setProperty(5, ...), so company_nip holds "1234567890" and company_city holds "Poznan". Under the present lines, getProperty(6) throws the RuntimeException quoted above and there is no other way to read either value. Under the new lines, getProperty(6) returns "1234567890", getProperty(5) returns "Poznan", and getCompanyNip() and getCompanyCity() return the same two strings.

Some edge cases need thought. On a freshly constructed instance, or one whose response left some elements out, the untouched fields are still null. getProperty and the getters will return null for them rather than an empty string. I think that is the honest answer, since "absent" and "present but empty" differ. getProperty(7) or getProperty(-1) returns null through the default case, while today it throws. Nothing legitimate depends on that throw, because the method never worked for any index.

Callers keep working unchanged. The places that declare a CompanyInfoStruct field or use new CompanyInfoStruct().getClass() as a property type rely only on the class name and its no-argument constructor, and neither changes. Those holder classes probably have their own getters, or soon will, that can hand out the struct. They can then call the new accessors directly. Nothing about the envelope mapping or the property names sent to or expected from the server changes.

A test should pin down the round trip. For each index from 0 to 6, it calls setProperty with a distinct string and checks that getProperty returns the same string. It also checks that the named getter for that field agrees. A second check should compare getPropertyInfo's name at each index with the getter that returns that index's value, so the three switches cannot drift apart unnoticed. Another check should confirm that an out-of-range index gives null and that a new instance returns null everywhere. Finally, toString should still return the empty string, so this work does not silently change it.

@@ -1,8 +1,9 @@
 /*
  * Maps the CompanyInfoStruct SOAP element to a holder of seven private string fields. register
  * adds the mapping to the envelope. The envelope then uses getPropertyInfo to name and type each
- * index from 0 to 6, and setProperty to store each decoded value as text. toString always returns
- * the empty string.
+ * index from 0 to 6, setProperty to store each decoded value as text, and getProperty to read a
+ * stored value back by the same index. Each field also has a public read-only getter named after
+ * its SOAP property. toString always returns the empty string.
  */
 package mdis.allegro.asoap2;
 
@@ -22,12 +23,29 @@
 	
 	@Override
 	public Object getProperty(int index) {
-		throw new RuntimeException("CompanyInfoStruct.getProperty is not implemented yet");
+		switch(index) {
+		case 0:
+			return company_first_name;
+		case 1:
+			return company_last_name;
+		case 2:
+			return company_name;
+		case 3:
+			return company_address;
+		case 4:
+			return company_postcode;
+		case 5:
+			return company_city;
+		case 6:
+			return company_nip;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getPropertyInfo and setProperty, indices 0 to 6.
+		// Must equal the number of cases in getPropertyInfo, getProperty and setProperty, indices 0 to 6.
 		return 7;
 	}
 	
@@ -80,7 +98,7 @@
 		switch(index) {
 		case 0:
 			// Each case stores value.toString(), so any decoded type is kept as text. The index
-			// order here mirrors getPropertyInfo, e.g. index 6 is companyNip in both.
+			// order here mirrors getPropertyInfo and getProperty, e.g. index 6 is companyNip in all three.
 			company_first_name = value.toString();
 			break;
 		case 1:
@@ -104,6 +122,34 @@
 		}
 	}
 
+	public String getCompanyFirstName() {
+		return company_first_name;
+	}
+
+	public String getCompanyLastName() {
+		return company_last_name;
+	}
+
+	public String getCompanyName() {
+		return company_name;
+	}
+
+	public String getCompanyAddress() {
+		return company_address;
+	}
+
+	public String getCompanyPostcode() {
+		return company_postcode;
+	}
+
+	public String getCompanyCity() {
+		return company_city;
+	}
+
+	public String getCompanyNip() {
+		return company_nip;
+	}
+
 	@Override
 	public String toString() {
 		// Nothing is appended, so the result is always the empty string.
